Double and triple taps only work on wired headsets that send the headset-hook key. Most Bluetooth headsets send the play/pause key for their single button instead. Each press of that key toggles playback at once, so a quick double tap pauses and resumes but never skips. The class promises single, double and triple press for headset control, and that promise should hold for both keys.

Tap sequences also mix badly with other keys today. A pending single tap can fire after a later next-track press, so the service gets the two commands in the wrong order. Commands should arrive in the order the keys were pressed.

Today handleMediaKey maps each known media key to a command string. For every key except KEYCODE_HEADSETHOOK it calls sendCommand right away on the first ACTION_DOWN. Only the headset hook goes through the tap counter. That counter resets pressCount when the gap since lastPressTime is 600 ms or more, then increments it. It removes any queued message with what 2 and schedules a new one carrying pressCount as arg1. The delay is 600 ms for counts below 3 and 0 ms for the third tap. MediaButtonHandler later turns that count into the real command and calls onMessageHandled, which releases the wake lock once nothing is queued.

The first gap is which keys get counted. KEYCODE_MEDIA_PLAY_PAUSE shares the togglepause command with the hook in the switch, but it takes the else branch and is sent at once. Take a Bluetooth headset that sends PLAY_PAUSE taps at 0 and 300 ms. Today that gives two togglepause commands, at 0 and 300 ms, and playback ends up where it started. With PLAY_PAUSE counted like the hook, the tap at 300 ms replaces the count-1 message. A single count-2 message runs at 900 ms, and the handler probably turns that into a skip, as it already does for two hook taps.

The second gap is ordering. Say the hook is tapped at 0 ms and KEYCODE_MEDIA_NEXT arrives at 200 ms. The skip command goes out at 200 ms. The count-1 message still sits in the handler and fires at 600 ms, so the service sees skip and then togglepause, the reverse of what was pressed. A similar problem comes from the shared static state. A sequence has no owner key, so if counting is widened to two keys, taps on the hook and on PLAY_PAUSE within 600 ms would add up to one count. The count also survives a non-counted key pressed in between.

I want every tap sequence to be settled before anything else happens. When a non-counted key arrives, any message still queued is delivered first, synchronously, and then the new command is sent. I considered simply dropping the pending message. That would lose a tap the user really made, though: a single hook tap followed quickly by NEXT should still toggle. I also considered sending the pending message again with no delay through the handler. That still runs after the synchronous sendCommand, so the order would stay reversed. Calling handler.dispatchMessage on a freshly obtained message runs MediaButtonHandler's handling on the current thread before the caller's own command. That thread is probably the main thread, the same one the handler's looper runs on, because onReceive runs there.

To deliver a pending message early I need its count, and a message cannot be read back out of the queue. I will keep a static pendingCount that records the arg1 of the message last scheduled. It is cleared in onMessageHandled, which the handler probably calls after each message it handles. It is also cleared when the pending message is flushed. The context for the early message is the one passed with the current key rather than the one stored in the removed message. Any context that can start the service works for sendCommand, so that is fine.

Sequences also need an owner. A static pressKeyCode holds the key being counted, or KEYCODE_UNKNOWN when no sequence is open. A tap starts a new sequence in two cases. Either its key differs from pressKeyCode, or its gap to lastPressTime is 600 ms or more. Starting a sequence first flushes whatever is still pending, then sets pressKeyCode and counts from 1. So PLAY_PAUSE at 0 ms followed by the hook at 200 ms gives a count-1 message for PLAY_PAUSE delivered at 200 ms, then a fresh count of 1 for the hook. Folding the gap rule into the same flush also covers a slow main looper. If a count-2 message were still queued when a tap came 700 ms later, today removeMessages would silently drop it. Now it is delivered before counting restarts.

The third-tap case needs a small change to keep its meaning. Today pressCount is set to 0 after the third tap while the 0 ms message may still be queued. A fourth quick tap would then increment to 1 and its removeMessages would discard the count-3 message if the looper had not run yet. Now, reaching three taps also sets pressKeyCode back to KEYCODE_UNKNOWN. The fourth tap therefore always opens a new sequence through the flush path and counts 1, and a still-queued count-3 message is delivered first. The fourth-tap behaviour the comment describes stays the same.

The counting logic moves out of handleMediaKey into its own private helper, next to a small predicate for which keys are counted and the flush helper. The 600, 3 and message id 2 literals are repeated across the counting code and releaseWakeLockIfIdle. They become private constants so the window, the tap limit and the message id cannot drift apart. The message id must stay 2, because MediaButtonHandler probably switches on that value. The 600 ms window and the three-tap limit keep their values.

The wake lock needs no new handling. A flush removes the queued message and then dispatches its replacement. The handler calls onMessageHandled, and with nothing queued releaseWakeLockIfIdle releases the lock as before. The path that flushes and then counts a new tap goes through scheduleMessage again, which reacquires the lock with its 10 s timeout. The comment there about a 600 ms longest wait stays true.

Comments have to follow. The header comment says only the headset hook is counted. The class Javadoc describes the presses without naming the keys. The inline comments inside the old counting block talk about the headset hook and the 600 ms literal. All of these get rewritten to describe both counted keys and the early delivery. handleMediaKey keeps its contract of returning true only for the first ACTION_DOWN of a known key, and onReceive still aborts the ordered broadcast on exactly those.

Callers will notice one behaviour change, and the task asks for it. A PLAY_PAUSE key event no longer starts MusicService from inside onReceive. The togglepause, skip or rewind command arrives through the handler after up to 600 ms. A service test that sends PLAY_PAUSE through onReceive and expects an immediate toggle will probably need to advance the main looper past the window. STOP, NEXT, PREVIOUS, PAUSE and PLAY are still sent synchronously, and a hook tap still behaves exactly as before when no other key interrupts it.

Tests should pin down several cases. Two PLAY_PAUSE taps 300 ms apart should produce one count-2 message and no immediate command. A hook tap followed within 600 ms by NEXT should make the service receive togglepause before skip. Alternating hook and PLAY_PAUSE taps should never reach a count above 1. A fourth quick tap after a triple should start at 1 without losing the triple. The wake lock should be released after a flush, with no message left queued.

One edge remains: a non-counted key with nothing pending. The flush then only resets pendingCount, pressCount and pressKeyCode. The next counted tap will start a new sequence even within 600 ms of an earlier hook tap. That is intended, because the other key broke the sequence.

@@ -1,8 +1,10 @@
 /*
  * Turns media-button key presses into command Intents for MusicService. Most keys send their
- * command at once. The headset hook is counted in static state and decided later by
- * MediaButtonHandler, which calls back onMessageHandled. A partial wake lock is held while such a
- * decision is pending, so the delayed message can run with the screen off.
+ * command at once. The headset hook and the play/pause key are counted in static state and
+ * decided later by MediaButtonHandler, which calls back onMessageHandled. A tap sequence still
+ * waiting is delivered early when another key arrives, so commands keep the order of the presses.
+ * A partial wake lock is held while such a decision is pending, so the delayed message can run
+ * with the screen off.
  */
 package com.free.music.youtube.player.nhacvang.pservices;
 
@@ -17,7 +19,8 @@
 import android.view.KeyEvent;
 
 /**
- * Used to control headset playback.
+ * Used to control headset playback with the headset hook (wired headsets) or the play/pause key
+ * (most Bluetooth headsets); taps on either key are counted the same way.
  * Single press: pause/resume
  * Double press: next song
  * Triple press: previous song
@@ -39,6 +42,30 @@
      */
     private static int pressCount = 0;
     private static long lastPressTime = 0;
+    /**
+     * Key whose taps are being counted, or KEYCODE_UNKNOWN when no sequence is open. A tap on a
+     * different counted key ends the open sequence.
+     */
+    private static int pressKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    /**
+     * Tap count carried by the message waiting in the handler, or 0 when none is waiting; kept
+     * because a queued message cannot be read back when it has to be delivered early.
+     */
+    private static int pendingCount = 0;
+
+    /**
+     * Message id of a tap sequence, as handled by MediaButtonHandler.
+     */
+    private static final int MSG_TAP_SEQUENCE = 2;
+    /**
+     * Taps this far apart or more start a new sequence; a count below MAX_TAPS waits this long for
+     * another tap.
+     */
+    private static final long MULTI_TAP_WINDOW = 600;
+    /**
+     * A sequence that reaches this many taps is sent with no delay.
+     */
+    private static final int MAX_TAPS = 3;
 
     /**
      * Starts MusicService with the command as its action; ContextCompat uses a foreground-service
@@ -64,6 +91,8 @@
     }
 
     static void onMessageHandled() {
+        // The waiting message has run, so nothing is left to deliver early.
+        pendingCount = 0;
         releaseWakeLockIfIdle();
     }
 
@@ -106,30 +135,14 @@
             if (command != null) {
                 if (action == KeyEvent.ACTION_DOWN) {
                     if (repeatCount == 0) {
-                        // For the headset hook the command picked above only marks the key as
+                        // For the counted keys the command picked above only marks the key as
                         // known; the handler chooses the real command from the tap count.
-                        if (keycode == KeyEvent.KEYCODE_HEADSETHOOK) {
-                            // Count single, double and triple taps.
-                            if (eventtime - lastPressTime >= 600){
-                                // A gap of 600 ms or more starts a new sequence: taps at 0 and 400
-                                // ms give a count of 2, and a third tap at 1100 ms resets it to 1.
-                                pressCount = 0;
-                            }
-                            pressCount++;
-                            lastPressTime = eventtime;
-                            // Dropping the pending message means only the latest count is acted
-                            // on; the tap at 400 ms replaces the count-1 message queued at 0 ms.
-                            handler.removeMessages(2);
-                            Message msg = handler.obtainMessage(2, pressCount, 0, context);
-                            // Counts below 3 wait 600 ms for another tap; a third tap is sent with
-                            // no delay.
-                            scheduleMessage(context, msg, pressCount >= 3 ? 0 : 600);
-                            // After three taps a fourth quick tap starts a fresh sequence at 1.
-                            if (pressCount >= 3) {
-                                pressCount = 0;
-                            }
+                        if (isMultiTapKey(keycode)) {
+                            countTap(context, keycode, eventtime);
                         } else {
-                            // Handle all other keys immediately.
+                            // Other keys are handled immediately, after any tap sequence still
+                            // waiting, so the service gets the commands in the order pressed.
+                            flushPendingTaps(context);
                             sendCommand(context, command);
                         }
                         return true;
@@ -140,10 +153,65 @@
         return false;
     }
 
+    /**
+     * The headset hook and the play/pause key are counted; wired headsets send the first and most
+     * Bluetooth headsets the second, so both get single, double and triple taps.
+     */
+    private static boolean isMultiTapKey(int keycode) {
+        return keycode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keycode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
+
+    /**
+     * Counts single, double and triple taps of one key.
+     */
+    private static void countTap(Context context, int keycode, long eventtime) {
+        if (keycode != pressKeyCode || eventtime - lastPressTime >= MULTI_TAP_WINDOW) {
+            // A tap on another counted key, or after a gap of MULTI_TAP_WINDOW or more, starts a
+            // new sequence: taps at 0 and 400 ms give a count of 2, and a third tap at 1100 ms
+            // starts again at 1. A count still waiting is delivered first rather than dropped.
+            flushPendingTaps(context);
+            pressKeyCode = keycode;
+        }
+        pressCount++;
+        lastPressTime = eventtime;
+        // Dropping the pending message means only the latest count is acted on; the tap at 400 ms
+        // replaces the count-1 message queued at 0 ms.
+        handler.removeMessages(MSG_TAP_SEQUENCE);
+        Message msg = handler.obtainMessage(MSG_TAP_SEQUENCE, pressCount, 0, context);
+        pendingCount = pressCount;
+        // Counts below MAX_TAPS wait MULTI_TAP_WINDOW for another tap; the last tap is sent with
+        // no delay.
+        scheduleMessage(context, msg, pressCount >= MAX_TAPS ? 0 : MULTI_TAP_WINDOW);
+        // After three taps the sequence is closed, so a fourth quick tap starts a fresh sequence
+        // at 1 and cannot drop the count-3 message if it has not run yet.
+        if (pressCount >= MAX_TAPS) {
+            pressCount = 0;
+            pressKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Delivers a waiting tap-sequence message at once instead of after its delay, then closes the
+     * sequence so that no later tap is counted into it.
+     */
+    private static void flushPendingTaps(Context context) {
+        if (pendingCount > 0 && handler.hasMessages(MSG_TAP_SEQUENCE)) {
+            handler.removeMessages(MSG_TAP_SEQUENCE);
+            Message msg = handler.obtainMessage(MSG_TAP_SEQUENCE, pendingCount, 0, context);
+            // Dispatched on this thread so its command is sent before the caller's own one; the
+            // handler calls back onMessageHandled, which releases the wake lock.
+            handler.dispatchMessage(msg);
+        }
+        pendingCount = 0;
+        pressCount = 0;
+        pressKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    }
+
     private static void releaseWakeLockIfIdle() {
         // The lock is released only when no tap message is pending; a message queued by a later
         // tap keeps it held.
-        if (!handler.hasMessages(2)) {
+        if (!handler.hasMessages(MSG_TAP_SEQUENCE)) {
             if (wakeLock != null) {
                 wakeLock.release();
                 wakeLock = null;
